When a video in the list fails to download, the dialog shows a failure toast, moves on and closes at the end of the list, so a short network drop costs the user that file. Failed files should be tried again after the rest of the list, after a short pause, for at most two extra rounds, before the dialog closes. The count should read like "重试 1/2" during those rounds. The failure toast should appear only once a file is given up, with its number in the original list. Failures from a list that has since been replaced should be neither retried nor announced.

The queue today gives every file exactly one chance. When a request fails, onError shows a toast and writes a log entry, and then onFinished advances currentIndex and calls downloadNext. When currentIndex reaches tfInfos.size(), downloadNext calls dismiss. Nothing remembers which files failed, so by the time the dialog disappears the only trace of a lost file besides the log entry is a toast that may already have faded.

That is a weak result for a dialog whose whole job is to bring a list of videos over. Video transfers are long, and a connection that stalls for a moment in the middle of one is an ordinary event. The user then has to work out which file is missing and start it again by hand. The dialog already has the file's details and the queue, so it is the natural place to make another attempt.

I want the retry to come at the end of the list and not straight after the failure. An immediate repeat holds up the healthy files behind a bad one, and it runs under the same conditions that have just broken the transfer. Raising a retry setting on the request itself has the same drawback, since it would repeat inside one request. Waiting until the other files are through gives the network time to recover and leaves their order as it is.

For a list with a single file there are no other files to wait for, so an end-of-list retry alone would still be immediate. I therefore put a pause of 3000 milliseconds before each retry round, posted through the handler the dialog already owns. I cap the extra rounds at two. A file that always fails is then requested three times in all, and the pauses add at most six seconds before the dialog closes, besides the time the attempts themselves take.

A retry round needs its own list, because currentIndex can no longer point into tfInfos once only some of the files are wanted. I keep the first round reading tfInfos directly, including its live size. Copying the list up front would change what happens if a caller alters it while the queue runs. Only the later rounds read from a separate list of failed files, and downloadNext picks the source by checking whether retryRound is above zero.

Each failed file has to carry its number with it. The present toast builds the number from currentIndex+1, which is right only while the index runs over the full list. In a retry round holding just file 5, the index is 0 and the same expression would announce file 1. So I store the file together with its 1-based number when it first fails, and the toast uses that stored number in every round.

Take a list of three where the second file fails once. Today the text goes from "1/3" to "2/3" to "3/3", the toast "第2视频下载失败" appears along the way, and the dialog closes without the file. With the new behaviour there is no failure toast. After the third file the text becomes "重试 1/1", the second file is requested again after the pause, and once it succeeds nothing is left to retry and the dialog closes.

Now take five files where the second and fifth fail in the first round, and only the fifth keeps failing. The first retry round starts at "重试 1/2" and contains both. The second contains just the fifth and shows "重试 1/1". When that attempt fails too, retryRound equals the limit of 2, so the file is not kept again and the toast reads "第5视频下载失败". No failed files remain on record, and downloadNext dismisses the dialog.

Replaced lists need care, since onFinished already ignores a request whose generation is out of date while onError does not. As things stand, a late failure from an old list produces a toast numbered by the new list's currentIndex, which is simply wrong. Once onError also records files, the same gap would put an old file into the new list's retry round. I apply the generation comparison there as well, after the log entry, so such a failure is still logged but neither kept nor announced.

The pause opens another window for the same problem. If a new list is handled during those three seconds, it raises listGeneration and starts its own first round, and the delayed start of the old retry round must then do nothing. Capturing the generation before posting and comparing it when the delay ends covers this. The handler branch for a new list also has to set retryRound back to zero and empty both lists of failed files; otherwise the new list would begin in the middle of the old one's retries.

onError also receives isOnCallback. As I understand xUtils, a true value means that the exception came out of one of our own callbacks and not out of the transfer, so the file has probably arrived already. Downloading it again would not cure that and would only repeat the work. Those errors keep the immediate toast they get today, and only transfer errors are kept for another round. The queue moves on in both cases through onFinished, as before.

The count needs a visible difference, because jumping from "3/3" back to "1/1" would look like a fault. Prefixing the retry count with "重试" tells the user why the dialog is still open, and hard-coded Chinese matches the failure toast beside it. I also set the progress bar back to 0 when a retry round is scheduled, so it does not sit at the last file's value through the pause. The first round keeps its present count text.

None of this alters the public surface. MediaLocalContentFragment holds a DownProgressDialog field, and the constructors and setters it may use keep their signatures. What callers can notice is that the dialog may stay open longer after a failure and that the toast comes later or not at all. If some screen dismisses the dialog on its own, the queue still runs on as it does now, because neither onFinished nor the delayed start checks whether the dialog is showing.

A test should drive the callbacks with a fake request layer and pin a few things. A file that fails once is requested twice and gives no failure toast, while one that always fails is requested three times and gives exactly one toast with its original number. An empty list still dismisses at once. A new list arriving during the pause starts from its first file in the first round, and no request from the old list follows. An error with isOnCallback set to true leads to one toast and no second request.

@@ -5,7 +5,8 @@
  * advances currentIndex and calls downloadNext again. On success, a background task makes a
  * thumbnail, stores a LocalTfDownInfo row through TfVideoDao, posts an EventBus message and toasts
  * on the main thread. listGeneration tags each request with the list it belongs to, so a new list
- * restarts the queue and an older request cannot move it.
+ * restarts the queue and an older request cannot move it. Files whose transfer failed are tried
+ * again in up to MAX_RETRY_ROUNDS extra rounds before the dialog dismisses itself.
  */
 package com.xj.common_lib.widget.dialog;
 
@@ -77,8 +78,9 @@
      */
     private int updateListWhat =2; //更新列表
     /**
-     * Index into tfInfos of the file in progress. It is reset to 0 by each new list and advanced
-     * in onFinished or when a file name is rejected.
+     * Index of the file in progress, into tfInfos or, in a retry round, into retryFiles. It is
+     * reset to 0 by each new list and each retry round, and advanced in onFinished or when a file
+     * name is rejected.
      */
     private int currentIndex =0;//当前是第几个文件；
     /**
@@ -86,6 +88,20 @@
      * callbacks from an earlier list can tell they are stale.
      */
     private int listGeneration =0;
+    /**
+     * Number of extra rounds a list gets for files whose transfer failed.
+     */
+    private static final int MAX_RETRY_ROUNDS = 2;
+    /**
+     * Pause before each retry round, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MILLIS = 3000;
+    private int retryRound =0; //0 -首轮下载，大于0 为第几轮重试
+    /**
+     * Files of the retry round in progress, and files that failed in the current round.
+     */
+    private List<FailedFile> retryFiles = new ArrayList<>();
+    private List<FailedFile> failedFiles = new ArrayList<>();
 
     /**
      * The context is kept for the handler's null check and is passed on to saveBitmap.
@@ -111,6 +127,10 @@
                 // any request still running from an older list ignore its own onFinished.
                 currentIndex =0;
                 listGeneration++;
+                // Failures of the older list are forgotten together with its retry rounds.
+                retryRound =0;
+                retryFiles.clear();
+                failedFiles.clear();
                 // currentIndex+1 is added as an int before the string join, so index 0 of 3 files
                 // shows "1/3".
                 progressText.setText(currentIndex+1+"/"+tfInfos.size());  //进度数量
@@ -176,6 +196,46 @@
         setCanceledOnTouchOutside(cancelable); //是否可取消
     }
 
+    /**
+     * A file to try again, with its 1-based number in the list it came from.
+     */
+    private static class FailedFile {
+        private final TfInfo tfInfo;
+        private final int fileNumber;
+
+        FailedFile(TfInfo tfInfo, int fileNumber) {
+            this.tfInfo = tfInfo;
+            this.fileNumber = fileNumber;
+        }
+    }
+
+    /**
+     * Turns the files that failed in the round just ended into the next round and starts it after
+     * RETRY_DELAY_MILLIS, so that a short loss of the network has time to pass.
+     */
+    private void startRetryRound(final List<TfInfo> tfInfos) {
+        retryRound++;
+        retryFiles = failedFiles;
+        failedFiles = new ArrayList<>();
+        currentIndex =0;
+        progressText.setText(retryCountText());
+        progressBar.setProgress(0);
+        final int generation = listGeneration;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A list that arrived during the pause has already started its own queue.
+                if (generation == listGeneration) {
+                    downloadNext(tfInfos);
+                }
+            }
+        }, RETRY_DELAY_MILLIS);
+    }
+
+    private String retryCountText() {
+        return "重试 "+(currentIndex+1)+"/"+retryFiles.size();
+    }
+
     private int selectedIndex = -1;
     /**
      * Created lazily on the first successful download, on the executor thread.
@@ -210,12 +270,20 @@
      * @param tfInfos   文件列表
      */
     private void downloadNext(final List<TfInfo> tfInfos) {
-        // Reaching the end of the list, including an empty one, ends the queue by dismissing the
-        // dialog.
-        if (currentIndex >=tfInfos.size()){
-            dismiss();
+        final boolean retrying = retryRound > 0;
+        int roundSize = retrying ? retryFiles.size() : tfInfos.size();
+        // Reaching the end of a round, including an empty list, dismisses the dialog unless files
+        // were kept for another round.
+        if (currentIndex >=roundSize){
+            if (failedFiles.isEmpty()){
+                dismiss();
+            }else {
+                startRetryRound(tfInfos);
+            }
         }else {
-            final TfInfo tfInfo = tfInfos.get(currentIndex);
+            final TfInfo tfInfo = retrying ? retryFiles.get(currentIndex).tfInfo : tfInfos.get(currentIndex);
+            // The number in the original list, which a retry round's currentIndex no longer gives.
+            final int fileNumber = retrying ? retryFiles.get(currentIndex).fileNumber : currentIndex+1;
             // Captured for each request so that onFinished can compare it with listGeneration.
             final int generation = listGeneration;
             File cachefile = new File(cacheDir);
@@ -296,12 +364,19 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Only reports the failure. The queue still advances, because xUtils calls
-                // onFinished after onError.
-                if (BaseApplication.getAppContext()!=null) {
-                    ToastUtil.showToastText(BaseApplication.getAppContext(), "第"+(currentIndex+1)+"视频下载失败");
+                LogUtils.debug("视频下载失败："+ex.getMessage());
+                // Files of a list that has been replaced are neither retried nor announced.
+                if (generation != listGeneration) {
+                    return;
                 }
-                LogUtils.debug("视频下载失败："+ex.getMessage());
+                // Keeps the file while a retry round is left. An error thrown by a callback, not by
+                // the transfer, is reported at once. The queue advances either way, because xUtils
+                // calls onFinished after onError.
+                if (!isOnCallback && retryRound < MAX_RETRY_ROUNDS) {
+                    failedFiles.add(new FailedFile(tfInfo, fileNumber));
+                } else if (BaseApplication.getAppContext()!=null) {
+                    ToastUtil.showToastText(BaseApplication.getAppContext(), "第"+fileNumber+"视频下载失败");
+                }
             }
 
             @Override
@@ -317,8 +392,8 @@
                     return;
                 }
                 // Shows the number of the file just finished, e.g. "2/5" after the second file,
-                // before currentIndex moves on.
-                progressText.setText(currentIndex+1+"/"+tfInfos.size());
+                // before currentIndex moves on. A retry round counts its own files.
+                progressText.setText(retrying ? retryCountText() : currentIndex+1+"/"+tfInfos.size());
                 currentIndex++;
                downloadNext(tfInfos);
 
